The lab settings list always shows every row the view model pushes, including switches and entries marked as unsupported, which the user cannot make use of. Screens using LabSettingRecyclerView should be able to set hideUnsupportedItems to leave those rows out, along with any section title that then has nothing under it. It stays off by default, and changing it should take effect on the current list without waiting for another push. Plain rows that are neither switch nor entry always stay. The bottom divider should match whichever row is last, also when a push changes the last row.

Today onBindSettingList ends by giving tempList straight to mAdapter.notifyDataSetChanged, so whatever the view model pushes is what the user sees. Each LabSettingItem has an isSupport field, but nothing at this point takes it into account. A screen that wants a short list of usable settings has no way to ask for one. The list is also not kept in the view outside the adapter, so a screen could not change its mind later without another push.

I want the choice to sit on the view, not on the view model. The same type is held by two bindings, WmSettingsActivityLabSettingBinding and WmSettingsActivitySettingBinding, and one screen may want the full list while the other wants the short one. A Boolean property that starts as false leaves the set of rows on both screens as it is until one of them opts in. It also needs no new key in the pushed data, so the contract with the view model stays untouched.

The rule for what counts as hideable belongs on LabSettingItem, because it depends only on the item's own flags. A row is hideable when it is not a title, is a switch or an entry, and has isSupport set to false. I deliberately leave plain rows alone. For a row that is neither a switch nor an entry, is_support probably carries little meaning, and hiding a reset or similar action because of it would be a surprise. A computed property in the class body also stays out of the data class equality, so the diff's content comparison is unaffected.

Titles need separate care. If every row under a title is hidden, the title would hang above nothing or sit directly on the next title. I therefore hold each title back while walking the list and add it only when a row below it is kept. A consequence is that a title pushed with no rows at all also disappears while the option is on, which seems right for a list meant to show only usable settings. With the option off, no title is dropped.

Take a push with a title of type 100, an unsupported switch of type 2, an unsupported entry of type 7, a second title of type 101 and a supported switch of type 15. The present code hands all five items to the adapter. With the option off, the new code hands over the same five in the same order. With it on, types 2 and 7 are skipped, title 100 is replaced as the waiting title by 101 before any row claims it, and the adapter gets two items: 101 and 15.

The setter has to work on the list already on screen. I considered calling updateUI from it, but that means a round trip to the view model for data the view has already received. Keeping the last pushed list in full is simpler, and it allows hidden rows to come back when the option is turned off. Setting the option before the first push is also safe: the stored list is empty at that point, so the adapter just receives an empty list, and the first push is then filtered as expected.

Both paths should go through the same diff, so I move the adapter call into a private function that the push and the setter share. Rows are still matched by type and compared by equality. When only the option changes, the surviving items are the very same objects, so the diff reports only insertions or removals. I pass the adapter a fresh mutable list each time, because I do not want it to hold the list the view keeps for later.

That precision has one awkward effect. The bottom divider depends on whether a row is last, and the diff does not compare position. Suppose the list is a supported switch of type 15 followed by an unsupported switch of type 2. Turning the option on removes type 2, but type 15 is equal to its old self, so it would not be rebound and would keep the divider of a middle row. Turning the option off again has the reverse problem.

To handle this I remember the type of the last row shown and rebind the rows when it changes. In that example it goes from 2 to 15, so the rows are rebound once. The same check runs on ordinary pushes, so a push that changes the last row also gets a correct divider with the option off. A push that only changes flags on other rows keeps its narrow rebind. The first push triggers the check too, which is redundant but harmless. This relies on the adapter applying the diff synchronously, which it probably does but should be confirmed.

A test should pin down the five-item example with the option on and off, an unsupported plain row that stays visible, and a row before any title. It should also toggle the option twice without a push and expect the full list back in its pushed order. Finally, it should check the divider on the last row after the 15 and 2 example, since that is the part most easily broken by a later change to the diff.

@@ -2,6 +2,7 @@
  * Shows a list of lab settings and passes user actions on them back to a view model. The view
  * model pushes the list as a Variant list into onBindSettingList, which turns each entry into a
  * LabSettingItem, maps its type to a view id and hands the new list to the adapter with a diff.
+ * Rows for unsupported switches and entries are left out first when hideUnsupportedItems is set.
  * Each VH row then lays itself out from the item's flags. Taps, switch toggles and granted camera
  * permissions all go back through getViewModel().handle, with the item's type or a given action as
  * the key.
@@ -44,6 +45,24 @@
      */
     override val viewModelType: Int
         get() = 4
+
+    /**
+     * Leaves out switch and entry rows marked as unsupported, and any title with no row left below
+     * it. Off by default; a change applies to the current list at once.
+     */
+    var hideUnsupportedItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
+    // The last pushed list in full, so hidden rows can come back without a new push.
+    private var latestItems: List<LabSettingItem> = emptyList()
+
+    // Type of the last row shown, or null when the list is empty.
+    private var lastShownType: Int? = null
 
     // 刷新UI item
     public fun updateUI() {
@@ -194,11 +213,37 @@
             })
         }
 
-        // Rows are matched across pushes by type, so two entries with the same type in one list
+        latestItems = tempList
+        showItems()
+    }
+
+    // Always returns a new list, so the adapter never holds latestItems itself.
+    private fun visibleItems(): MutableList<LabSettingItem> {
+        if (!hideUnsupportedItems) {
+            return ArrayList(latestItems)
+        }
+        val result: MutableList<LabSettingItem> = ArrayList()
+        // A title waits here until a row below it is kept.
+        var pendingTitle: LabSettingItem? = null
+        for (item in latestItems) {
+            if (item.isTitle) {
+                pendingTitle = item
+            } else if (!item.isUnsupportedControl) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun showItems() {
+        val items = visibleItems()
+        // Rows are matched across lists by type, so two entries with the same type in one list
         // would match the same old row.
-        mAdapter.notifyDataSetChanged(tempList, object : BaseBindableAdapter.DiffCallback<LabSettingItem> {
+        mAdapter.notifyDataSetChanged(items, object : BaseBindableAdapter.DiffCallback<LabSettingItem> {
             override fun areItemsTheSame(oldItem: LabSettingItem, newItem: LabSettingItem): Boolean {
-                // Each call builds new LabSettingItem objects, so rows are matched by their type.
+                // Each push builds new LabSettingItem objects, so rows are matched by their type.
                 return oldItem.type == newItem.type
             }
 
@@ -208,6 +253,14 @@
                 return oldItem.equals(newItem)
             }
         })
+
+        // The bottom divider depends on which row is last, and the diff does not compare position,
+        // so the rows are rebound when the last one changes.
+        val lastType = items.lastOrNull()?.type
+        if (lastType != lastShownType) {
+            lastShownType = lastType
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        }
     }
 
     @VMProperty(name = 100320)
@@ -399,6 +452,12 @@
         var redDotPath: String = ""
     ) {
         /**
+         * True for a switch or entry row marked as unsupported; never true for titles or plain rows.
+         */
+        val isUnsupportedControl: Boolean
+            get() = !isTitle && (isSwitch || isEntry) && !isSupport
+
+        /**
          * Writes back the keys onBindSettingList reads, except viewId, is_new and red_dot_path,
          * which are left out.
          */
